The login screen decides its system bar appearance by comparing the whole `uiMode` value with 0x21. Only a normal-type device in night mode matches that value. A desk, car or television configuration in night mode is treated as day. The check also runs once, in `onCreate`, so a night-mode switch while the activity is alive does not update the window.

The system bars should follow only the night bits of the configuration, whatever the device type is. They should also be brought up to date whenever the activity receives a new configuration.

At present `onCreate` turns off decor fitting, calls `getDecorView()` on the window, and builds a `j0_2` on API level 30 and above or an `i0_2` below it. It then calls `R` with the result of `getApplicationContext().getResources().getConfiguration().uiMode != 0x21`. The neighbouring comment states it plainly: `R` gets false only for a `uiMode` of exactly 0x21, and 0x11 gives true. After that the method builds the view model and sets the content. No other path in the activity touches the window, so the value passed to `R` is fixed for the life of the instance.

The comparison is the real weakness. `uiMode` is a packed field. The low bits hold the device type (normal, desk, car, television, appliance, watch, VR), and the `UI_MODE_NIGHT_MASK` bits hold the night state. 0x21 is the one combination "type normal, night yes". Some concrete values show the effect. A phone in night mode reports 0x21, so `R` gets false, which is what the author intended. A phone in day mode reports 0x11 and gets true. A car dock in night mode reports 0x23 and a television in night mode reports 0x24. Both differ from 0x21, so both get true, exactly as a day configuration would, even though their night bits say `UI_MODE_NIGHT_YES`. The intent is plainly "night or not", but the check answers "phone at night or not".

The second gap is timing. Night mode can change while the login screen is open, for example through a scheduled dark theme or a quick settings toggle. If the activity is recreated, `onCreate` runs again and the value is recomputed. If the manifest declares that the activity handles `uiMode` changes itself, the activity is not recreated. Whether it does still has to be checked. In that case nothing recomputes the value and the bars keep their old state. The activity should not depend on which of those two setups is in force.

My plan is to move the window work out of `onCreate` into a private method that takes a `Configuration`. I keep the same `getDecorView()` call and the same API-level choice between `j0_2` and `i0_2`. The method passes `R` the negation of a small static predicate. That predicate masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. `onCreate` calls the method right after `setDecorFitsSystemWindows`. A new `onConfigurationChanged` override first calls `super`, which `ComponentActivity` needs in order to dispatch to its own listeners, and then calls the method with `newConfig`. The only new import is `android.content.res.Configuration`.

I considered keeping the literal comparison and adding the other night codes (0x23, 0x24 and so on) next to 0x21. That reproduces the bit layout by hand and still misses combinations I did not list. Masking is the documented way to read the field. I also considered applying the appearance from the composition, since the content is built there. But the window controller belongs to the activity, `onCreate` already does this work outside the composition, and `onConfigurationChanged` is the hook the platform offers for exactly this case.

The configuration source changes slightly. Today the value comes from the application context's resources. `onConfigurationChanged` hands over the activity's own configuration, so I read `getResources().getConfiguration()` in `onCreate` too. That way both paths look at the same object and cannot disagree. Normally the two configurations match, and where they differ, the activity's own is the one its window is drawn under.

Now the edge cases. `UI_MODE_NIGHT_UNDEFINED` has night bits of 0, so the predicate is false and `R` gets true, the same result 0x01 gets today. `UI_MODE_NIGHT_NO` with any device type also gives true, as before. Only the cases whose night bits are `UI_MODE_NIGHT_YES` and whose type is not normal change, from true to false. 0x21 itself still gives false. The ternary between `j0_2` and `i0_2` and the API-level threshold stay as they are, so the controller chosen on a given device does not change. `onConfigurationChanged` fires for every handled configuration change, not only night-mode ones. It rebuilds the controller and calls `R` again with a value that may be unchanged. That is cheap, and I do not want to add state just to skip it.

Nothing the rest of the program relies on changes. `viewModel` stays a public field assigned in `onCreate` before the content is set. `LoginTopBar` and `LoginScaffoldContent` keep reading it through the activity reference they receive. The drawer still starts the activity by class with a plain intent. The `OnCreateContent` class and the `i_2.a` call remain exactly as they are. The new methods are private or are overrides, so no caller gains or loses anything by name.

The comments have to follow the code. The file header says `onCreate` configures the window. It should now also say that the appearance follows the night bits and is reapplied on configuration changes. The class Javadoc gains a sentence on the same point. The inline remark that `R` gets false only for exactly 0x21 moves into the new method and is rewritten: false whenever the night bits say `UI_MODE_NIGHT_YES`, true otherwise, including when they are undefined.

A test should pin down the predicate across device types. 0x11 and 0x01 must not count as night. 0x21, 0x23, 0x24 and 0x26 must. 0x00 must not. A Robolectric-style activity test could then check two things: the controller receives false after a configuration whose night bits are `UI_MODE_NIGHT_YES` and whose type is desk is delivered through `onConfigurationChanged`, and it receives true after a later day configuration.

@@ -1,5 +1,7 @@
 /*
- * Starts the login screen. onCreate configures the window, stores a LoginViewModel in viewModel,
+ * Starts the login screen. onCreate configures the window, whose system bar appearance follows
+ * only the night bits of uiMode and is reapplied from onConfigurationChanged, stores a
+ * LoginViewModel in viewModel,
  * then passes OnCreateContent to i_2.a through f_2.Q. Each nested class holds this activity so
  * that LoginTopBar and LoginScaffoldContent can read viewModel when they render.
  */
@@ -11,6 +13,7 @@
 import app.insets.n_2;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -34,7 +37,9 @@
 
 /**
  * Hosts the login page. Composition nests n_2.a, LoginThemeWrapper and LoginScaffold, then
- * LoginTopBar and LoginScaffoldContent.
+ * LoginTopBar and LoginScaffoldContent. The system bar appearance is derived from the night-mode
+ * bits of the configuration, regardless of device type, and is kept current when the activity
+ * receives a new configuration without being recreated.
  */
 public final class LoginActivity extends ComponentActivity {
     /**
@@ -49,16 +54,7 @@
         super.onCreate(bundle);
         // Lets the window content extend behind the system bars rather than being inset from them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        Window window = getWindow();
-        // Below, j0_2 is used from API level 30 up and i0_2 before that; R gets false only for a
-        // uiMode of exactly 0x21, so 0x11 gives true.
-        getWindow().getDecorView();
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
-                new j0_2(window) :
-                new i0_2(window)
-        ).R(
-                getApplicationContext().getResources().getConfiguration().uiMode != 0x21
-        );
+        applySystemBarAppearance(getResources().getConfiguration());
 
         this.viewModel = new ViewModelProvider(this, new LoginViewModel.ViewModelFactory()).get(LoginViewModel.class);
 
@@ -88,4 +84,36 @@
         }
         i_2.a(this, f_2.Q(2104969802, new OnCreateContent(), true));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise it is recreated
+        // and onCreate applies the new state.
+        applySystemBarAppearance(newConfig);
+    }
+
+    /**
+     * Passes the night-mode state of configuration to the window's insets controller. Only the
+     * UI_MODE_NIGHT bits of uiMode are compared, so the device type bits (normal, desk, car,
+     * television and so on) do not affect the result.
+     */
+    private void applySystemBarAppearance(Configuration configuration) {
+        Window window = getWindow();
+        // Below, j0_2 is used from API level 30 up and i0_2 before that; R gets false whenever the
+        // night bits say UI_MODE_NIGHT_YES (0x21, 0x23, 0x24 ...) and true otherwise, including
+        // when they are undefined.
+        window.getDecorView();
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
+                new j0_2(window) :
+                new i0_2(window)
+        ).R(
+                !isNightMode(configuration)
+        );
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
